Several injected SDK objects, such as the settings and the onboarding items, are frozen at whatever the SDK held when they were first requested. If the SDK replaces them later, screens still receive the old ones. Every new injection should get the current object.

The header comment states the weakness itself: several singles wrap values that are held elsewhere, so they keep whatever was held when they were first requested. Koin runs the lambda of a `single` once, stores the result and returns it for the rest of the container's life. That suits an object the container owns, but here the provider probably only reads a reference that the SDK can swap. If the SDK is set up again, or the onboarding items are filled in after the first injection, the container and the SDK disagree.

Take `SdkSettingsProvider`. Suppose the SDK holds settings object A at the first injection and replaces it with B before the second. With `single`, both injections return A. With `factory`, the first returns A and the second returns B. If nothing is replaced and the provider reads a held reference, both injections still return the same A, so sharing is not lost. The same reasoning applies to the main SDK object, its repository, `RecogManagerProvider` and `OnboardingItemsProvider`.

I prefer `factory` to reloading the module or dropping cached instances, because either of those needs a hook at every point where the SDK replaces a value. The provider calls keep their arguments, and `createModule()` still passes `ModuleConfigurator` to `module` unchanged. `DelayedOnboardingStoreProvider` stays a `single`, since a store probably carries state that consumers must share. The phone number utility and the app name are unlikely to change while the container lives, so they stay too. The header comment has to describe the new split.

It still has to be checked that each of the five providers reads a held object and does not construct one, because a constructing provider would now give every consumer its own copy. A `single` that takes one of these objects in its constructor also keeps the copy it received; this change only makes new injections current. A test should resolve the settings, replace the held object, resolve again and expect the replacement. It should also resolve twice without a replacement and expect the same instance, and confirm that the delayed onboarding store remains shared.

@@ -3,8 +3,9 @@
  * factoryOf and singleOf. The providers in this package are bound through factory and single
  * lambdas that pass the resolving scope and ParametersHolder straight through. A factory builds a
  * new object on each injection; a single builds one on first use and keeps it for the container's
- * life. Several singles wrap values held by IncodeWelcome or static getters, so they keep whatever
- * those held when first requested.
+ * life. Objects that the SDK holds itself and may replace while it runs are bound as factories, so
+ * each injection reads the current one. The remaining provider singles keep the value they first
+ * resolve.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -48,14 +49,16 @@
         singleOf(::PermissionManager)
         singleOf(::ScreenStateStore)
         singleOf(::JsonConfig)
-        single { IncodeWelcomeProvider.invoke(this, it) }
-        single { RecogManagerProvider.invoke(this, it) }
-        single { IncodeWelcomeRepositoryProvider.invoke(this, it) }
+        // The SDK owns these five objects and may swap them after the first injection. As singles
+        // they would go stale, so they are read anew every time.
+        factory { IncodeWelcomeProvider.invoke(this, it) }
+        factory { RecogManagerProvider.invoke(this, it) }
+        factory { IncodeWelcomeRepositoryProvider.invoke(this, it) }
+        factory { SdkSettingsProvider.invoke(this, it) }
+        factory { OnboardingItemsProvider.invoke(this, it) }
         single { DelayedOnboardingStoreProvider.invoke(this, it) }
-        single { SdkSettingsProvider.invoke(this, it) }
         single { PhoneNumberUtilProvider.invoke(this, it) }
         single { AppNameProvider.invoke(this, it) }
-        single { OnboardingItemsProvider.invoke(this, it) }
         // This scope is stored under a qualifier, so consumers must request it with that same
         // qualifier to get the shared instance.
         single(Qualifiers.coroutineScopeQualifier()) { CoroutineScopeProvider.invoke(this, it) }
